Splash ad durations in the ad event report are always capped at a hard-coded 20 seconds. Products with a different splash timeout cannot change the limit or turn the cap off. The limit should be configurable at runtime, with 20 seconds staying the default.

Today `track` checks whether `type` is exactly "splash" and `duration > 20`. If so, it overwrites the duration with the literal 20 before copying it into the model. The Chinese comment above the check says this is a deliberate ceiling on splash time. But the number is baked into the condition and the assignment, and nothing can adjust it. An app whose splash screen may legitimately stay up for 30 seconds reports every such event as 20. An app that wants raw durations for its own analysis has no way to get them.

I want one static setting holding the splash ceiling, initialised from a public constant of 20, plus a static setter and getter so application code can change it once at startup. The cap stays in `track`, because that is the only path that fills a model. I am not adding a per-call parameter to `track`. Every caller would have to pass the same value again, and the seven-argument signature that existing code relies on must stay as it is. A static field does not leak into the report. Gson skips static fields by default, so the JSON keys stay exactly `ads_type` through `ads_scene`.

A limit of zero or below means "no cap", which gives callers a clear way to switch the behaviour off. A NaN limit fails the `> 0` test and also disables the cap rather than producing NaN durations. `track` reads the field once into a local before comparing, so a concurrent setter call cannot make the comparison and the assignment use different limits. The field is volatile so a value set on one thread is seen by reporting threads. A test should pin down four things: with the default, "splash" at 35 is sent as 20 and at 12 is sent as 12; after setting 30, "splash" at 35 is sent as 30; after setting 0, "splash" at 35 is sent as 35; and a non-splash type at 35 is never changed.

For example, `track("splash", ..., 35f, ...)` reports 20 now and still reports 20 with the default. After `setSplashMaxDuration(0)`, the same call reports 35.

@@ -39,6 +39,19 @@
     // 广告场景
     @SerializedName("ads_scene")
     private String mAdsScene;
+
+    public static final float DEFAULT_SPLASH_MAX_DURATION = 20;
+
+    // 开屏广告上报时长的上限（秒），小于等于0表示不做限制；静态字段不会被Gson序列化
+    private static volatile float sSplashMaxDuration = DEFAULT_SPLASH_MAX_DURATION;
+
+    public static void setSplashMaxDuration(float maxDuration) {
+        sSplashMaxDuration = maxDuration;
+    }
+
+    public static float getSplashMaxDuration() {
+        return sSplashMaxDuration;
+    }
 
     public String getAdsEventType() {
         return mAdsEventType;
@@ -103,11 +116,13 @@
         try {
             FAdsLog.e("F_", type + "=" + event + "=" + duration);
 
-            // 把spash的时间最大定为20秒
-            if ("splash".equals(type) && duration > 20) {
-                // The cap applies only when type is exactly "splash": a duration of 35 is sent as
-                // 20, while 12 passes unchanged and other types are never capped.
-                duration = 20;
+            // 把spash的时间最大定为配置的上限（默认20秒）
+            float splashMax = sSplashMaxDuration;
+            if ("splash".equals(type) && splashMax > 0 && duration > splashMax) {
+                // The cap applies only when type is exactly "splash" and a positive limit is set:
+                // with the default of 20 a duration of 35 is sent as 20, while 12 passes unchanged
+                // and other types are never capped.
+                duration = splashMax;
             }
 
             BiEventModel<AdsEventModel> biEventModel = new BiEventModel<>();
